The alert dialog's own layout does not line up with its bounds. With a two-tone background, an odd dialog height leaves the bottom row unfilled. With no button, the message panel reaches past the white border and off the bottom of the dialog. The single "Ok" button sits a pixel left of centre because the row width counts a gap after the last button. A font taller than the fixed button height clips the button label. Background, message area and buttons should fit exactly inside the rounded border and be centred, whatever the size and font.

The dialog's look comes from two places: `paintContent`, which fills the background and draws the frame, and `rebuild`, which places the title panel, the button row and the message panel. Both work out sizes from `width`, `height`, `titleHeight`, `buttonWidth`, `buttonGap`, `buttonHeight` and `bottomMargin`. Several of those sums are off by a small amount. Each fault is only a pixel or two, but the dialog has a thin white rounded border, so every one of them shows.

The first is in the two-tone fill. When `gradientMode` is not -1, `paintContent` fills the top half with `topColor` as `fillRoundRectLower(0, 0, width, height >> 1, ...)`. It fills the bottom half with `dividerColor` as `fillRoundRectUpper(0, height >> 1, width, height >> 1, ...)`. Both halves are `height >> 1` tall. The comment even gives the example: a height of 201 gives two halves of 100. The fills then cover rows 0 to 199, and row 200, the last row of the dialog, keeps whatever was there before. For even heights the sums add up, which is probably why nobody noticed. The settings screen turns this path on with `setGradient(0x5AB8FB, 0x4CAEF9, 0x49ADF9)`, so it is a path that is really used.

The fix is to keep the top half at `height >> 1` and give the bottom half whatever is left, `height - (height >> 1)`. I hold `height >> 1` in a local so the start of the lower fill and the height of the upper fill come from the same value. For 201 the halves become 100 and 101, covering rows 0 to 200. For an even height such as 200 they stay 100 and 100, exactly as now. I could make both halves round up instead, but then the two fills would overlap by a row on odd heights and the colour split would move. Giving the remainder to the lower half changes nothing for even heights.

The second fault is the message panel when there is no button. For any style other than 0, `buttons` stays empty and the panel is made at y `titleHeight + 1` with height `height - titleHeight`. Its last row is therefore `titleHeight + 1 + height - titleHeight - 1 = height`, one row past the dialog's last row. The frame is drawn from 0 to `height - 1`, so the panel covers the bottom border row and spills one row beyond. With a height of 200 and `titleHeight` 33, the panel is 167 pixels tall, covering rows 34 to 200. Row 199 is the border and row 200 lies outside the dialog. A scrolled message would paint its text straight over the bottom edge of the frame.

The correct height is `height - titleHeight - 2`. That ends the panel at row `height - 2`, just above the border row. For height 200 the panel becomes 165 pixels, covering rows 34 to 198. The branch with a button already gets this right. Its panel starts at `titleHeight + 2` and is `height - titleHeight - 3 - buttonHeight - bottomMargin` tall, so for 200 it covers rows 35 to 163, and the button starts at 165. I leave that branch and its worked example alone. I add a line to the comment above the `if` that gives the no-button sum, so both cases are written down next to the code.

The third fault is the centring of the button row. Each button's `posX` starts at `(width - buttons.size() * (buttonWidth + buttonGap)) / 2`. That counts a `buttonGap` after every button, including the last, but there is nothing after the last button, so the row is treated as one gap wider than it is. With one button in a 240-pixel dialog, `buttonWidth` 80 and gap 2, the comment's own example gives posX 79. The button then spans 79 to 158, leaving 79 pixels on the left and 81 on the right. With two buttons the old sum gives 38 and 120, which leaves 38 pixels on the left and 40 on the right.

I compute the row width once, before the loop, as `buttons.size() * buttonWidth + (buttons.size() - 1) * buttonGap`. I centre that, and keep the per-button step at `buttonWidth + buttonGap`, because the step really does include one gap between neighbours. One button now gets posX (240 - 80) / 2 = 80, with 80 pixels free on each side. Two buttons get 39 and 121, with 39 pixels free on each side. When `buttons` is empty the row width comes out as minus one gap, but the loop never runs, so that value is never used. I rewrite the comment above the loop, since its 79 is exactly the number this fixes. The posY part of that comment, `height - 25 - 10`, still holds with the default button height.

The fourth fault is the button height against the font. The `case 0` branch first sets the "Ok" item's height to `painter.getFont().getLineHeight()`, but the loop then overwrites it with `buttonHeight`, which is fixed at 25. If the painter's font has a line taller than 25 pixels, the label is drawn in a box too short for it. The title row already guards against this case: just above, `rebuild` raises `titleHeight` to the default font's line height when it is smaller. I give `buttonHeight` the same guard, raising it to `painter.getFont().getLineHeight()` when it falls short. The label is probably drawn in that font, since it is the one the branch first sizes the item from.

The clamp goes next to the title clamp, before the switch, so the loop and the message-panel sum both see the final value. The message height in the button branch reads the height back from the first button, which the loop has just set to `buttonHeight`. The panel therefore shrinks by the same amount the button grows. For fonts at or below 25 pixels the value stays 25 and nothing moves.

I keep the clamp in `rebuild` rather than the constructor, for the same reason the title clamp lives there. `rebuild` is where the layout is recomputed from the current fields and the current font, so a later `rebuild` after a font change picks up the new line height. The clamp only ever raises `buttonHeight`, so running `rebuild` again is harmless.

I considered other approaches and rejected them. One would be to draw the frame over everything after the children, so the message panel's overflow would at least be hidden under the border. But `paintContent` returns true so that the children paint after the background and frame, and changing that order would touch every child. It would also still leave the panel one row outside the dialog. Another would be to shrink the whole content area and leave the sums alone, but that hides the mistakes without fixing them. Fixing each sum at the spot where it is made keeps the comments and the code in agreement.

Nothing a caller reaches changes. `setGradient`, `setHeaderColor`, `setContentItem` and the constructor keep their signatures. The settings screen's calls give the same colours and listener as before. The header band, the title panel and the button-branch message panel are placed as before. The visible differences are the ones asked for: the last row of an odd-height gradient is filled, the button-less message stops inside the border, the button row is truly centred, and a large font makes the button taller.

A test should cover each of these. For an odd height such as 201, the two gradient fills should together cover rows 0 to 200 without overlapping. For an even height such as 200, the fills should be 100 and 100 as before. With a style other than 0 and height 200, the content panel should sit at y 34 with height 165 and end above the border row. With style 0 and width 240, the button should be at posX 80. With a simulated list of two buttons, the margins on both sides should be equal. With a painter font taller than 25 pixels, the button should take the line height, and the message panel should shrink by the difference.

@@ -71,12 +71,14 @@
     public final boolean paintContent() {
 
         if(gradientMode != -1) {
+            // The top half uses topColor and is height >> 1 tall; the bottom half uses
+            // dividerColor and takes every remaining row, so a height of 201 gives halves of 100
+            // and 101 and the last row is filled too.
+            int topHalf = height >> 1;
             painter.setColor(topColor);
-            // The top half uses topColor and the bottom half dividerColor; each half is height >>
-            // 1 tall, so a height of 201 gives two halves of 100.
-            painter.fillRoundRectLower(0, 0, width, height >> 1, arcWidth, arcHeight);
+            painter.fillRoundRectLower(0, 0, width, topHalf, arcWidth, arcHeight);
             painter.setColor(dividerColor);
-            painter.fillRoundRectUpper(0, height >> 1, width, height >> 1, arcWidth, arcHeight);
+            painter.fillRoundRectUpper(0, topHalf, width, height - topHalf, arcWidth, arcHeight);
         }
         if(headerColor != -1) {
             painter.setColor(headerColor);
@@ -127,6 +129,10 @@
         // The title row is never shorter than one line of the default font.
         if(titleHeight < FontRegistry.getDefaultFont().getLineHeight())
             titleHeight = FontRegistry.getDefaultFont().getLineHeight();
+        // Likewise a button is never shorter than one line of the painter's font, which its
+        // label is drawn in.
+        if(buttonHeight < painter.getFont().getLineHeight())
+            buttonHeight = painter.getFont().getLineHeight();
         // The title is centred vertically in the title row: titleHeight 33 with a 15-pixel line
         // gives y = 16 - 7 = 9.
         titleBar = new TextPanel(this, titleX, titleHeight / 2 - FontRegistry.getDefaultFont().getLineHeight() / 2, width - 1, FontRegistry.getDefaultFont().getLineHeight(), title);
@@ -152,12 +158,14 @@
             buttons.addElement(menuitem);
             break;
         }
-        // Buttons form a centred row: with width 240, buttonWidth 80 and gap 2, one button gets
-        // posX (240 - 82) / 2 = 79, and posY = height - 25 - 10.
+        // Buttons form a centred row with buttonGap only between neighbours, so the row is
+        // n * buttonWidth + (n - 1) * buttonGap wide: with width 240 and buttonWidth 80, one
+        // button gets posX (240 - 80) / 2 = 80, and posY = height - 25 - 10.
+        int rowWidth = buttons.size() * buttonWidth + (buttons.size() - 1) * buttonGap;
         for(int i = 0; i < buttons.size(); i++) {
             menuitem = (MenuItem)buttons.elementAt(i);
             menuitem.height = buttonHeight;
-            menuitem.posX = (width - buttons.size() * (buttonWidth + buttonGap)) / 2 + i * (buttonWidth + buttonGap);
+            menuitem.posX = (width - rowWidth) / 2 + i * (buttonWidth + buttonGap);
             menuitem.posY = height - menuitem.height - bottomMargin;
 			addItem(new WidgetHolder(menuitem, false));
 			menuitem.setBackgroundEffect(buttonFrame);
@@ -166,10 +174,12 @@
         }
 
 
+        // The message panel stays inside the border row at height - 1. Without a button it runs
+        // from titleHeight + 1 down to height - 2: height 200 gives 200 - 33 - 2 = 165 pixels.
         // With a button present, the message height leaves room for it: height 200 gives 200 - 33
         // - 3 - 25 - 10 = 129 pixels.
         if(buttons.size() == 0)
-            content = new TextPanel(this, 1, titleHeight + 1, width - 2, height - titleHeight, message);
+            content = new TextPanel(this, 1, titleHeight + 1, width - 2, height - titleHeight - 2, message);
         else
             content = new TextPanel(this, 1, titleHeight + 2, width - 2, height - titleHeight - 3 - ((MenuItem) buttons.elementAt(0)).height - bottomMargin, message);
         content.setHorizontalCenter(true);
